When the splitter worker fails, callers learn almost nothing. An exception in the worker is logged only as a bare stack trace, and the caller just gets null back from the wait, with no way to tell a failure from an empty result. An Error thrown while splitting, such as running out of memory or stack, ends the worker without waking the caller, which then waits forever. An interrupted wait prints to standard error instead of the log. Input handed to a stopped worker is dropped without a word. Each failure should be logged with context, a waiting caller should always be woken, and the failure cause should be readable afterwards.

The worker loop in run waits on notifyIn, picks up sEventIn, calls be.processXMLDataPhase3 and publishes the result under notifyOut by setting sEventOut and bOutReady and notifying. The caller side, SplitXMLWait, loops on `while (!bOutReady && !bStopProcessing)` around a plain `notifyOut.wait( )` with no timeout. It only leaves that loop when someone notifies notifyOut and one of the two flags has changed. The existing comment already promises that a worker stopped by an exception delivers no more results, and that the wait then ends with null so the caller can split the document itself.

That promise holds only for Exception. The catch in run is `catch (Exception ex)`, and it is the only place that sets bStopProcessing, sets bOutReady and notifies notifyOut on failure. An Error thrown from processXMLDataPhase3, for example a StackOverflowError on a deeply nested document or an OutOfMemoryError on a huge one, is not an Exception. It passes straight out of run and ends the thread. Neither flag changes and nobody notifies notifyOut, so a caller already inside SplitXMLWait blocks in an untimed wait for good. The same is true for a caller that arrives later. To me this is the most serious gap, because the documented fallback of splitting in the caller never gets a chance to run.

The second weakness is what is left behind after an ordinary exception. The worker logs the stack trace through the "System.Stack" message and stops. The caller gets null from SplitXMLWait, and the metrics count that as a no-wait when bOutReady is already true. Nothing tells the caller that the null came from a failure, and nothing keeps the cause. The log line itself carries no context: it is just a stack trace, with no word that this is the splitter worker or that it will now stop. In the caller, BufferExecuteSplitter creates the thread, calls SplitXMLStart, then SplitXMLWait, then SplitXMLStop. So it is the natural place to decide what to do with a failed split, but only if it can find out that one happened.

The third weakness is SplitXMLWait's own catch. It catches Exception, restores the interrupt flag when the exception is an InterruptedException, and then calls ex.printStackTrace(). Every other failure path in the class goes through the log4j logger, so an interrupted wait is the one event that ends up on standard error instead of in the application log. The only checked exception wait() can throw here is InterruptedException, so it deserves its own catch with a clear message. A general catch stays for anything else and logs through the same "System.Stack" message run already uses.

The fourth is SplitXMLStart when the worker has already stopped. It still stores the input and notifies, but nothing reads notifyIn any more. The input is silently ignored, and the following SplitXMLWait returns null at once because bStopProcessing is true. That behaviour is intended, but it should be logged together with the reason the worker stopped. A related misuse is also silent. If SplitXMLStart is called while sEventIn still holds an input that has not been processed, the new value overwrites it. If the worker is in the middle of processing, it later sets sEventIn to null and the new input is lost. The comment in run already says the next message must only start after the result is collected, so a warning fits better than an exception there. Throwing would change what SplitXMLStart does for callers.

For the design, I first consider widening the catch in run to Throwable. Define.stackTraceToString is only ever called with an Exception here, though, and I should not assume it accepts a Throwable. So I keep the existing Exception catch and its "System.Stack" logging exactly as they are. I add a separate catch for Error that logs through logger.error(String, Throwable), which log4j provides and which prints the stack trace itself. Both catches then go through one private helper. It records the cause in a new volatile field, sets bStopProcessing, clears sEventIn because that input is now abandoned, and under notifyOut sets bOutReady and notifies. That is the same signalling the Exception path already does inline. Moving it into one helper guarantees the Error path cannot drift from it.

The Error catch rethrows after signalling. Swallowing an OutOfMemoryError would hide a condition the JVM's uncaught exception handling should still see. The loop is ending anyway, and the waiting caller has already been woken, so the rethrow costs the caller nothing.

To make the failure readable, I add a public getter that returns the recorded cause, or null when there is none. It is the one new thing callers can use; nothing existing changes shape. SplitXMLStart, SplitXMLWait and SplitXMLStop keep their signatures and return values. A small private helper formats "; worker failed with " plus the cause, or an empty string, so the warnings in SplitXMLStart and SplitXMLWait can add the reason without repeating the null check.

In SplitXMLWait, after the result is taken, I log a warning when sReturn is null and bStopProcessing is true. That is exactly the "no result because the worker stopped" case. I leave the metrics untouched. A failure still counts as a wait or a no-wait just as it does now, because the comment says waits and no-waits are counted separately and I do not want to change what those counters mean. The comment above the wait loop says "stopped by an exception", which would become too narrow, so I widen it to exceptions and errors. The class comment gains a sentence on how failure is reported.

As an example, take an input whose processing throws a RuntimeException. Today the stack trace is logged, the worker stops, and SplitXMLWait returns null with nothing else known. With the new lines the same stack trace is still logged. It is followed by a line saying the split failed and the worker stops. SplitXMLWait still returns null, and it also logs "no split result, the worker has stopped; worker failed with java.lang.RuntimeException: ...". The getter returns that RuntimeException. Now take an input that triggers a StackOverflowError. Today SplitXMLWait never returns. With the new lines the Error is logged, bStopProcessing and bOutReady become true, the caller is notified and gets null back, and the error is rethrown to end the thread.

Some edge cases. A plain SplitXMLStop leaves the recorded cause null, so the getter tells a deliberate stop from a failure. If the failure lands between an earlier result and its collection, bOutReady is already true and sEventOut still holds that result, so the caller gets it. That is no worse than today. Clearing sEventIn on failure only affects an input that will never be processed. The stop check in SplitXMLStart runs before the pending check, so the pending warning cannot fire for an input that a dead worker failed to clear.

A test should stub BufferExecute so that processXMLDataPhase3 throws a RuntimeException in one case and an Error in another. Each test runs the worker on its own thread, calls SplitXMLStart and then SplitXMLWait with a test timeout. The assertions: the wait returns null within that timeout, and the getter returns the thrown object. Another test should interrupt a thread blocked in SplitXMLWait and check that it returns and keeps its interrupt flag set. A last one should call SplitXMLStart after a failure and check that the following wait returns null without blocking.

@@ -10,6 +10,8 @@
 /**
  * Worker that passes one XML string at a time to BufferExecute.processXMLDataPhase3 and hands the
  * result back. Input and output each use a single field, guarded by notifyIn and notifyOut.
+ * If processing fails with an exception or an error, the worker stops, wakes any waiting caller
+ * and keeps the failure so that the caller can find out why no result came back.
  */
 public class BufferExecuteSplitterThread implements Runnable {
 
@@ -20,6 +22,8 @@
   private volatile Object sEventOut = null;
   private volatile boolean bStopProcessing = false;
   private boolean bOutReady = false;
+  // The exception or error that stopped the worker; stays null after a plain SplitXMLStop.
+  private volatile Throwable failureCause = null;
   private Object notifyIn = new Object();
   private Object notifyOut = new Object();
   private BufferExecute be = null;
@@ -39,6 +43,16 @@
    * @param eventIn
    */
   public void SplitXMLStart(String eventIn) {
+    if (bStopProcessing) {
+      // A stopped worker never picks up this input. SplitXMLWait returns null for it; the
+      // warning says why.
+      logger.warn(CLASS + "SplitXMLStart: worker is stopped, input of "
+          + (eventIn == null ? 0 : eventIn.length()) + " characters will not be split"
+          + describeFailure());
+    } else if (sEventIn != null) {
+      logger.warn(CLASS + "SplitXMLStart: the previous input is still pending, so the new input"
+          + " may be lost; start the next message only after its result has been collected");
+    }
     // The input is set before the notify. The worker also checks sEventIn after each timed wait,
     // so the input is still picked up if the notify comes while the worker is busy.
     sEventIn = eventIn;
@@ -74,21 +88,25 @@
       if (!bOutReady) {
         try {
           eMetrics.incSplitterWaits();
-          // A worker stopped by an exception delivers no more results, so the wait ends with null
-          // and the caller splits the document itself.
+          // A worker stopped by an exception or an error delivers no more results, so the wait
+          // ends with null and the caller splits the document itself.
           while (!bOutReady && !bStopProcessing) {
             notifyOut.wait( );
           }
+        } catch (InterruptedException ex) {
+          Thread.currentThread().interrupt();
+          logger.error(CLASS + "SplitXMLWait: interrupted while waiting for the split result");
         } catch (Exception ex) {
-          if (ex instanceof InterruptedException) {
-            Thread.currentThread().interrupt();
-          }
-          ex.printStackTrace();
+          logger.error(MessageManager.getMessage("System.Stack", new Object[]{ Define.stackTraceToString(ex) }));
         }
       } else {
         eMetrics.incSplitterNoWaits();
       }
       sReturn = sEventOut;
+      if (sReturn == null && bStopProcessing) {
+        logger.warn(CLASS + "SplitXMLWait: no split result, the worker has stopped"
+            + describeFailure());
+      }
       // The slot is cleared so the next call waits for a fresh result.
       sEventOut = null;
       bOutReady = false;
@@ -124,13 +142,48 @@
         }
       } catch (Exception ex) {
         logger.error(MessageManager.getMessage("System.Stack", new Object[]{ Define.stackTraceToString(ex) }));
+        logger.error(CLASS + "run: splitting failed, the worker stops and delivers no further results");
         // Any exception ends the loop, so the worker processes no further messages.
-        bStopProcessing = true;
-        synchronized (notifyOut) {
-          bOutReady = true;
-          notifyOut.notify( );
-        }
+        stopOnFailure(ex);
+      } catch (Error err) {
+        // An Error would otherwise end the thread without waking SplitXMLWait, which would then
+        // wait forever. It is signalled like an exception and then rethrown.
+        logger.error(CLASS + "run: worker stopped by " + err, err);
+        stopOnFailure(err);
+        throw err;
       }
     }
   }
+
+  /**
+   * Returns the failure that stopped the worker, or null while it runs normally or after a
+   * plain SplitXMLStop. A null from SplitXMLWait together with a non-null failure means the
+   * document was not split because the worker failed.
+   *
+   * @return the exception or error that stopped the worker, or null
+   */
+  public Throwable getSplitFailure() {
+    return failureCause;
+  }
+
+  /**
+   * Records the failure, stops the worker, drops the input it could not process and wakes
+   * any caller waiting in SplitXMLWait.
+   *
+   * @param cause the exception or error that stopped the worker
+   */
+  private void stopOnFailure(Throwable cause) {
+    failureCause = cause;
+    bStopProcessing = true;
+    sEventIn = null;
+    synchronized (notifyOut) {
+      bOutReady = true;
+      notifyOut.notify( );
+    }
+  }
+
+  private String describeFailure() {
+    Throwable cause = failureCause;
+    return cause == null ? "" : "; worker failed with " + cause;
+  }
 }
